The DataSource row has 63 numbered text slots and 34 numbered integer slots. Today a converter can only reach them by naming each public field, such as column_text_05 or column_integer_12. Code that handles a run of values, like a list or a set of repeated attributes, cannot loop over the slots and has to spell out every field by hand. Converters need a way to read a slot by its number and to learn how many slots of each kind exist. A number outside the valid range should fail loudly rather than return the wrong slot. The table's columns and schema must stay exactly as they are.

The class is a fixed grid of fields that Room maps one to one onto columns of the DataSource table. There is an auto-generated column_id, a column_time, a nullable column_type, then column_text_01 through column_text_63 as nullable Strings and column_integer_01 through column_integer_34 as primitive longs. The file's own comments say the meaning of each numbered slot is left to the converters. A converter fills a row in toDataSource and reads it back in fromDataSource.

Every slot carries a number in its name, but that number exists only in the identifier. Nothing in the class lets a caller get from the number 5 to column_text_05. A converter that stores, say, eight tags in consecutive text slots has to write eight separate field reads in fromDataSource. If it wants to know how far it can go, it has to read the javadoc on column_text_63 ("No text column exists beyond column_text_63"). It cannot ask the class.

Room's generated code works through the fields directly. It binds and reads each one by name, using bindLong and getLong for the long fields. That is exactly why the fields have to stay as they are. Any helper I add must sit beside them without becoming part of the entity's columns.

I want two things. The first is a pair of constants that state how many slots of each kind exist: 63 text slots and 34 integer slots. The second is a read accessor for each kind that takes the slot number and returns the matching field. Numbering starts at 1 to match the field names, so getText(1) is column_text_01 and getText(63) is column_text_63. A zero-based scheme would force every caller to subtract one in their head, and the names already settle the numbering.

The schema must not move. DataSourceLite declares this class as its only entity at version 1, and saved databases rest on that declaration. Room ignores static fields when it builds the column list, so two static final ints add no column. Room also matches getters to fields by name with no parameters, so methods named getText(int) and getInteger(int) take an argument and match no field. Room leaves them alone. No ColumnInfo name changes, no field is renamed, and the generated DAO keeps binding and reading the same fields at the same positions.

One alternative is to keep the values in arrays and expose the fields as views over them. That cannot work with Room, because Room needs real fields for its columns, and an array field would turn into a single column needing a type converter. That changes the stored format. Another option is reflection, building "column_text_" plus a zero-padded number and looking up the field. That is fragile: it depends on the padding matching, it costs a reflective lookup on every read, and it can break under code shrinking on Android. A plain switch over the slot number is verbose but explicit. Each case names its field, so the compiler checks every one of them.

For a number outside the range, the accessor throws IndexOutOfBoundsException. The message names the kind of slot, the number given and the valid range built from the matching constant. Returning null for an unknown text slot is tempting, but null already means "slot left untouched". A typo like getText(64) would then look like an empty slot and hide the bug. For the integer slots a silent 0 would be worse still, since 0 is already what an unused slot reads back as. So both accessors throw for anything below 1 or above the count.

The accessors copy the fields' own behaviour. getText returns whatever the String field holds, null included. getInteger returns the long field, which is 0 for a slot nobody set. The comment on the integer block already says a converter cannot tell a stored 0 from an unset slot. Reading by number does not change that, and the comment should say so, so nobody expects the accessor to tell the two apart.

I only add reads, not writes. Reading is where looping over consecutive slots pays off most, in fromDataSource, where a converter rebuilds a list until it runs out of slots or reaches the count. A matching setter would double the size of the change. The fields stay public, so writing a slot directly keeps working exactly as it does today.

Some comments need mending or extending. The header comment at the top of the file describes how converters read rows back, and it should mention that a slot can also be read by its number. The javadoc on the text group and the one on the integer group each gain a sentence on indexed reads. The comment on column_text_63 says no text column lies beyond it; it should tie that limit to the count constant. The comment on column_integer_34 counts 36 long columns and 64 String columns, 100 in all. That stays true, because the new constants are static ints and not columns, and I will add a note saying so to avoid confusion.

Two examples. Take a row where a converter set column_text_05 to "abc" and column_integer_12 to 42. With the new lines, getText(5) returns "abc" and getInteger(12) returns 42L, the same values row.column_text_05 and row.column_integer_12 give. getText(6) on that row returns null, because the slot was never set. getInteger(13) returns 0L. Today none of those calls compile, and the converter must write the field names out. A call with getText(64) throws IndexOutOfBoundsException with the message "text column 64 is not in 1..63". A call with getInteger(0) throws "integer column 0 is not in 1..34".

A loop in a converter becomes simple. It runs i from 1 to TEXT_COLUMN_COUNT, calls getText(i), and stops at the first null if the converter packs its values from the front. The bound comes from the class, not from a number copied out of a comment.

A test should pin down three things. Every number from 1 to 63 maps to the field with the same number, and every number from 1 to 34 maps to the matching integer field. The cleanest check sets each field to a distinct value and reads them all back by number; that catches a case line pointing at the wrong field. Both accessors throw at 0, at negative numbers, and one past their count. The constants equal the number of ColumnInfo fields of each kind. It is also worth checking once that the Room schema for version 1 is unchanged, with the same column list as before, so the static fields and new methods are confirmed invisible to the entity.

The rest of the program should need nothing new. The DAO implementation keeps calling bindLong and getLong on the same fields. Converters that name fields directly keep compiling unchanged. Only converters that choose to loop over slots will use the new accessors.

@@ -2,7 +2,9 @@
  * Defines the single Room table named DataSource as a fixed grid of slots: an auto-numbered key, a
  * time slot, a type slot, 63 text columns and 34 integer columns. DataConverter implementations
  * turn their own objects into one of these rows through toDataSource and read them back through
- * fromDataSource, so what each numbered slot holds is decided by each converter, not here.
+ * fromDataSource, so what each numbered slot holds is decided by each converter, not here. Besides
+ * naming a field, a converter can read a slot by its number, from 1 up to the slot count of its
+ * kind, which lets it loop over consecutive slots.
  * DataSourceDao writes, updates, deletes and queries these rows, and DataSourceLite registers this
  * class as its only entity at schema version 1, so adding, removing or renaming any column changes
  * that declared schema.
@@ -20,6 +22,17 @@
 public class DataSource {
 
     /**
+     * The number of column_text slots, numbered 1 to 63. Room skips static fields, so this adds
+     * no column to the table.
+     */
+    public static final int TEXT_COLUMN_COUNT = 63;
+    /**
+     * The number of column_integer slots, numbered 1 to 34. Room skips static fields, so this
+     * adds no column to the table.
+     */
+    public static final int INTEGER_COLUMN_COUNT = 34;
+
+    /**
      * Room generates this key on insert when it is 0, so a new row should leave it at 0; a row
      * carrying a nonzero id that already exists replaces the stored one, because
      * DataSourceDao.insert uses the REPLACE conflict strategy. After a query the field holds the
@@ -44,7 +57,8 @@
     /**
      * Every column_text field is a nullable String, so a slot a converter leaves untouched is
      * stored as NULL. The ColumnInfo name fixes the SQL column name, so renaming the Java field
-     * keeps the same column, while editing the name string changes the schema.
+     * keeps the same column, while editing the name string changes the schema. Each slot can
+     * also be read by its number through getText, where 1 gives column_text_01.
      */
     @ColumnInfo(name = "column_text_01")
     public String column_text_01;
@@ -181,8 +195,9 @@
     @ColumnInfo(name = "column_text_62")
     public String column_text_62;
     /**
-     * No text column exists beyond column_text_63, so an object with more text values than this
-     * has to pack them into these slots or change the schema.
+     * No text column exists beyond column_text_63, which is why TEXT_COLUMN_COUNT is 63, so an
+     * object with more text values than this has to pack them into these slots or change the
+     * schema.
      */
     @ColumnInfo(name = "column_text_63")
     public String column_text_63;
@@ -190,7 +205,8 @@
     /**
      * The integer slots are primitive longs, so unlike the text slots they never hold NULL: an
      * unused slot reads back as 0, and a converter cannot tell a stored 0 from a slot that was
-     * never set.
+     * never set. Each slot can also be read by its number through getInteger, where 1 gives
+     * column_integer_01; reading by number returns the same 0 for an unused slot.
      */
     @ColumnInfo(name = "column_integer_01")
     public long column_integer_01;
@@ -263,9 +279,139 @@
     public long column_integer_33;
     /**
      * This is the last column: with column_id and column_time the class holds 36 long columns, and
-     * with column_type 64 String columns, 100 columns in all.
+     * with column_type 64 String columns, 100 columns in all. The static slot counts are not
+     * columns.
      */
     @ColumnInfo(name = "column_integer_34")
     public long column_integer_34;
 
+    /**
+     * Returns the text slot with the given number, so 1 gives column_text_01 and
+     * TEXT_COLUMN_COUNT gives column_text_63. An untouched slot returns null, as its field does.
+     *
+     * @param index the slot number, from 1 to TEXT_COLUMN_COUNT
+     * @return the value of that column_text field
+     * @throws IndexOutOfBoundsException if index is below 1 or above TEXT_COLUMN_COUNT
+     */
+    public String getText(int index) {
+        switch (index) {
+            case 1: return column_text_01;
+            case 2: return column_text_02;
+            case 3: return column_text_03;
+            case 4: return column_text_04;
+            case 5: return column_text_05;
+            case 6: return column_text_06;
+            case 7: return column_text_07;
+            case 8: return column_text_08;
+            case 9: return column_text_09;
+            case 10: return column_text_10;
+            case 11: return column_text_11;
+            case 12: return column_text_12;
+            case 13: return column_text_13;
+            case 14: return column_text_14;
+            case 15: return column_text_15;
+            case 16: return column_text_16;
+            case 17: return column_text_17;
+            case 18: return column_text_18;
+            case 19: return column_text_19;
+            case 20: return column_text_20;
+            case 21: return column_text_21;
+            case 22: return column_text_22;
+            case 23: return column_text_23;
+            case 24: return column_text_24;
+            case 25: return column_text_25;
+            case 26: return column_text_26;
+            case 27: return column_text_27;
+            case 28: return column_text_28;
+            case 29: return column_text_29;
+            case 30: return column_text_30;
+            case 31: return column_text_31;
+            case 32: return column_text_32;
+            case 33: return column_text_33;
+            case 34: return column_text_34;
+            case 35: return column_text_35;
+            case 36: return column_text_36;
+            case 37: return column_text_37;
+            case 38: return column_text_38;
+            case 39: return column_text_39;
+            case 40: return column_text_40;
+            case 41: return column_text_41;
+            case 42: return column_text_42;
+            case 43: return column_text_43;
+            case 44: return column_text_44;
+            case 45: return column_text_45;
+            case 46: return column_text_46;
+            case 47: return column_text_47;
+            case 48: return column_text_48;
+            case 49: return column_text_49;
+            case 50: return column_text_50;
+            case 51: return column_text_51;
+            case 52: return column_text_52;
+            case 53: return column_text_53;
+            case 54: return column_text_54;
+            case 55: return column_text_55;
+            case 56: return column_text_56;
+            case 57: return column_text_57;
+            case 58: return column_text_58;
+            case 59: return column_text_59;
+            case 60: return column_text_60;
+            case 61: return column_text_61;
+            case 62: return column_text_62;
+            case 63: return column_text_63;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "text column " + index + " is not in 1.." + TEXT_COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Returns the integer slot with the given number, so 1 gives column_integer_01 and
+     * INTEGER_COLUMN_COUNT gives column_integer_34. An unused slot returns 0, as its field does.
+     *
+     * @param index the slot number, from 1 to INTEGER_COLUMN_COUNT
+     * @return the value of that column_integer field
+     * @throws IndexOutOfBoundsException if index is below 1 or above INTEGER_COLUMN_COUNT
+     */
+    public long getInteger(int index) {
+        switch (index) {
+            case 1: return column_integer_01;
+            case 2: return column_integer_02;
+            case 3: return column_integer_03;
+            case 4: return column_integer_04;
+            case 5: return column_integer_05;
+            case 6: return column_integer_06;
+            case 7: return column_integer_07;
+            case 8: return column_integer_08;
+            case 9: return column_integer_09;
+            case 10: return column_integer_10;
+            case 11: return column_integer_11;
+            case 12: return column_integer_12;
+            case 13: return column_integer_13;
+            case 14: return column_integer_14;
+            case 15: return column_integer_15;
+            case 16: return column_integer_16;
+            case 17: return column_integer_17;
+            case 18: return column_integer_18;
+            case 19: return column_integer_19;
+            case 20: return column_integer_20;
+            case 21: return column_integer_21;
+            case 22: return column_integer_22;
+            case 23: return column_integer_23;
+            case 24: return column_integer_24;
+            case 25: return column_integer_25;
+            case 26: return column_integer_26;
+            case 27: return column_integer_27;
+            case 28: return column_integer_28;
+            case 29: return column_integer_29;
+            case 30: return column_integer_30;
+            case 31: return column_integer_31;
+            case 32: return column_integer_32;
+            case 33: return column_integer_33;
+            case 34: return column_integer_34;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "integer column " + index + " is not in 1.." + INTEGER_COLUMN_COUNT);
+        }
+    }
+
 }
